The factory test clears the shared ChannelFactory singleton and never puts it back. After it runs, every later test in the same JVM gets a factory that is bound to this test's application. That factory carries this test's Enterprise/Dealer registrations and has its channel set to "unknown". The comment itself says other code, such as the car list filter, registers on the factory at app start, so whether those tests pass depends on test order. The test should leave the singleton as it found it, even when an assertion fails. It should also confirm that it really worked on a fresh factory.

Today the reset happens inside the test method. The test fetches the private static `instance` field of ChannelFactory by reflection, makes it accessible and sets it to null. The following `ChannelFactory.getInstance(RuntimeEnvironment.getApplication())` call then builds a new factory for this test's application. Nothing ever writes the old value back.

The fresh factory survives the test. When the test ends, `instance` still points to it. That factory holds this test's application as its context, two registrations for the enterprise and dealer channel names, and a current channel of "unknown", which was the last thing `setChannel` was given. The comment above the reset explains why this is a problem. The factory keeps the context it was first made with, and probably other tests rely on whatever the app start registered on it. A later test that calls `getInstance` gets this leftover instead. Either its registrations are missing or it sees an application that Robolectric has already torn down. The outcome depends on test order, which is the worst kind of test bug.

A second problem shows up on failure. Any failing assertion aborts the method. So even if I simply added a restore at the bottom of the method, the leak would remain exactly when something went wrong. The restore has to run unconditionally.

The code suggests two ways to do this. One is a try/finally inside the test method around everything that follows the reset. The other is JUnit's @Before/@After pair. I am choosing @Before/@After. JUnit runs the @After method whenever @Before succeeded, whatever the test body did, so it gives the same guarantee as a finally block. It also takes the reflective plumbing out of the test body, which should only be about channels. Any further test in this class that needs a fresh factory gets one for free, and cannot forget to restore it.

To avoid writing the reflection twice, I am moving it into one small static helper. The helper sets `instance` to a given value and returns what was there before. The @Before method calls it with null and keeps the returned value in a field, `previousFactory`. The @After method calls it with that field. The field is typed Object, because `Field.set` and `Field.get` work on Object, and this avoids making any assumption about the declared type of `instance` beyond what the old code already relied on. Both lifecycle methods declare `throws ReflectiveOperationException`, just as the test method did. The test method no longer does anything reflective, so its throws clause goes away. The comments that explain the reset move with the code, and I am adding a comment in @After that says what the leftover factory would carry.

I also want the test to show that the reset really happened. Otherwise a change to the field name or to how `getInstance` caches could quietly make the test run on a shared factory again. So right after `getInstance`, the test asserts `assertNotSame(previousFactory, factory)`. This needs a new static import, and @Before and @After need `org.junit.After` and `org.junit.Before`. `Field` is still used by the helper.

There are a few edge cases. If this test runs first, `instance` may still be null. Then `previousFactory` is null, the assertNotSame against null passes trivially, and @After sets the field back to null. That is exactly the state the test found, so the next real caller builds its own factory. If the reflective lookup in @Before throws, for example because the field was renamed, JUnit skips the test but still runs @After. Nothing was changed, so nothing needs restoring. The preferences check on the `_CHANNEL` key is not affected, because Robolectric gives each test a fresh application and fresh preferences. The leak is only in the static field.

Here is a concrete ordering. Suppose another test ran earlier, made factory A with its own application and some registrations, and a third test runs after this one. Today this test nulls `instance`, builds factory B, and leaves B in place with channel "unknown". The third test then calls `getInstance` and gets B, not A, so lookups resolve against Enterprise/Dealer and a dead application. After the change, @Before stores A in `previousFactory`, the test works on B and checks that B is not A, and @After puts A back. The third test sees A as if this test had never run. If there was no earlier factory, the third test gets a brand-new one, no longer B.

The manager half of the test keeps all its checks unchanged: the registration order from `registerMulti` and the null for an unknown channel name. No check is dropped or loosened.

@@ -6,12 +6,15 @@
 package com.lanvitor.android.sdk.channelfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitor.android.sdk.channelmanagelibrary.ChannelManageInterface;
 import com.lanvitor.android.sdk.channelmanagelibrary.ChannelManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,9 @@
 /** A-Channel: per-channel implementations from the factory and from the interface manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFactoryTest {
+
+    /** The factory that was in place before this test; put back after it. */
+    private Object previousFactory;
 
     /**
      * One interface both registries accept. Because it extends both marker interfaces, the same
@@ -44,16 +50,35 @@
         }
     }
 
-    @Test
-    public void eachChannelGivesItsOwnImplementation() throws ReflectiveOperationException {
+    @Before
+    public void useFreshFactory() throws ReflectiveOperationException {
         // The factory keeps the context it was first made with: the app start's (the car list filter registers at
         // start), which in tests is an earlier test's application. A factory of this test's application:
+        previousFactory = swapFactory(null);
+    }
+
+    @After
+    public void restoreFactory() throws ReflectiveOperationException {
+        // The fresh factory holds this test's application, its registrations and the channel
+        // "unknown"; later tests get back the factory that was there before, even after a failure.
+        swapFactory(previousFactory);
+    }
+
+    private static Object swapFactory(Object replacement) throws ReflectiveOperationException {
         Field made = ChannelFactory.class.getDeclaredField("instance");
         made.setAccessible(true);
+        Object old = made.get(null);
         // Nulling the static field makes the next getInstance build a fresh factory, so this
         // test's registrations and channel go to that instance.
-        made.set(null, null);
+        made.set(null, replacement);
+        return old;
+    }
+
+    @Test
+    public void eachChannelGivesItsOwnImplementation() {
         ChannelFactory factory = ChannelFactory.getInstance(RuntimeEnvironment.getApplication());
+        // The reset took effect: this is not the factory an earlier test left behind.
+        assertNotSame(previousFactory, factory);
         factory.register(ChannelFactory.CHANNEL_DFC_ENTERPRISE, Enterprise.class);
         factory.register(ChannelFactory.CHANNEL_DFC_DEALER, Dealer.class);
         factory.setChannel(ChannelFactory.CHANNEL_DFC_DEALER);
